Approving a photo can lose it. If the smaller copy cannot be written, for example because storage is full, the screen still deletes the captured picture and reports success, handing the caller a path to a missing or broken file. When the picture cannot be read or memory runs out, approval breaks off without a word, or crashes, after the face scan setting is already cleared. Approval should succeed only when a complete copy exists. Otherwise the captured photo and the capture mode stay as they were, no partial file remains, and the user sees a message and can try again.

The approve branch trusts resizeImage completely. It wraps whatever string comes back in a Uri, puts that in the result, deletes the file behind sourceUri and sets RESULT_OK. Nothing between the resize and the delete asks whether a smaller file really exists. The comment above the delete says it happens only after the resized copy is written, and that is the right intention, but no line enforces it.

The reason it is not enforced sits at the end of resizeImage. The write is wrapped in a try whose IOException handler is empty, and the path is returned after it regardless. The comment there even says that the path comes back whether or not the file was written. So the one method that knows about the failure discards it, and the caller then throws away the only good picture on the strength of that answer.

There is a quieter variant of the same fault. Bitmap.compress returns a boolean, and both resizeImage and saveBitmap ignore it. A failure while the encoder is pushing bytes to the stream probably surfaces only as that false, with no exception reaching Java code. Filling in the empty catch would therefore not be enough. The boolean has to take part in the decision, or a full disk can still look like success.

Take a readable picture of 1200 by 2000 with storage that fills up during the write. Today the output stream opens, compress gives false, flush and close may well pass, and resizeImage returns the new path. The approve branch then deletes the capture and finishes with RESULT_OK, leaving the caller an empty or cut-off file. With the new lines saveBitmap returns false, the partial file is deleted, resizeImage returns null, and the approve branch shows a toast and leaves the capture alone.

Now take a path whose file is gone or is not an image. The bounds pass leaves a size of -1 by -1, or at least nothing positive. Today the code carries on, decodeFile gives null, and Bitmap.createBitmap with -1 throws an IllegalArgumentException, which the surrounding OutOfMemoryError handler does not cover. The exception leaves resizeImage and probably ends up merely logged by the click handler. With the new guard the method returns null before any of that, and the user is told.

That second case also exposes an ordering problem. The approve branch sets imageType to the empty string as its very first step, before the resize has been attempted. Other screens start this one through configure with "customerImage", and the comment on that line says the static value is what sends a launch to the scanner. After a failed approval the screen is still open but the value is already lost, so a retake would probably open the ordinary camera instead. Clearing it only once the copy exists keeps the mode intact.

Running out of memory needs the same answer. The decode swallows an OutOfMemoryError and keeps bmp null, and the target allocation turns one into a null scaledBitmap. Both nulls then go on towards the drawing code, where they probably end in an exception that says nothing about memory. I return null at each of those points and log the real error. The rotation step that follows has no such handler at all, so an OutOfMemoryError there escapes, and an Error is not caught by a catch for Exception. I give it the same treatment.

For the rotation step I considered keeping the unrotated bitmap and carrying on. That would hand over a photo lying on its side without anyone noticing, which is a worse result than asking the user to try again. The existing silence on IOException from ExifInterface is a different matter: it means the orientation could not be read, the scaled picture is still complete, and I leave that behaviour as it is.

How should resizeImage report failure? Throwing a checked IOException would be expressive, but the method is public and a new checked exception would break the compilation of any other caller. An unchecked exception would disappear into whatever general handler the click code has. A null return keeps the signature, is simple to test in the approve branch, and replaces a value that was useless in those cases anyway. I state it in the method's Javadoc so that nobody has to discover it.

Another option is to leave resizeImage alone and have the approve branch check that the new file exists and has a length above zero. That is less reliable, because an interrupted write can leave a file with some bytes in it that passes the check and still does not open. Only the code doing the write knows whether it finished, so the verdict has to come from there.

For the write itself I reuse saveBitmap instead of repairing a second copy of the same stream handling. It already compresses to JPEG at quality 100, exactly as resizeImage does, and it closes the stream in a finally, which the resize version lacks: there, an exception from flush skips the close. It only needs to return whether the image was saved. Going from void to boolean is harmless for source that calls it as a statement. The result is read after the inner try, so an exception from close also counts as a failure.

When the write fails I delete the file at resizeImagePath before returning null. It is a fresh file that no one else has been told about, and every further attempt would otherwise leave another fragment behind. The input file at path is never touched by resizeImage, so the only place that removes the capture is still the approve branch, now behind the null check.

In the approve branch the failure path shows a toast and breaks out of the switch case before any state changes, so sourceUri, currentUri and imageType all keep their values and a second press simply tries again. For the text I use the string sorry_we_would rather than adding a resource; its wording still has to be checked for this situation. On success the result extra is built as before, with the same "image" key and a Uri parsed from a plain path.

A test should pin down both sides. With a good JPEG, resizeImage returns a path that decodes to the expected size, and approval removes the capture and finishes with RESULT_OK. With a text file or a missing file it returns null without throwing. With an approval that fails, the screen must not finish, the capture must still exist, currentUri must be unchanged and imageType must still be "customerImage". For saveBitmap, a location inside a directory that does not exist should give false, and a writable one true.

@@ -212,6 +212,14 @@
                 case (R.id.approvebtn): {
                     // Ignored until a capture or crop has set currentUri.
                     if(currentUri!=null) {
+                        String resizedPath = resizeImage(currentUri.getPath());
+                        if (resizedPath == null) {
+                            // Without a complete copy the captured file is the only one left, so
+                            // it stays, along with imageType, and the user can approve again or
+                            // retake.
+                            Toast.makeText(this, getResources().getString(R.string.sorry_we_would), Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // Cleared before finishing so the static value does not send the next
                         // launch to the scanner.
                         imageType = "";
@@ -219,10 +227,10 @@
                         sourceUri = currentUri;
                         // resizeImage returns a plain file path, so the parsed Uri has no scheme
                         // and only its path carries meaning.
-                        currentUri = Uri.parse(resizeImage(currentUri.getPath()));
+                        currentUri = Uri.parse(resizedPath);
                         iSave.putExtra("image", currentUri);
-                        // Deleted only after the resized copy is written, so the caller is left
-                        // with just the smaller file.
+                        // Reached only when the resized copy was written in full, so the caller is
+                        // left with just the smaller file.
                         new File(sourceUri.getPath()).delete();
 
                         setResult(RESULT_OK, iSave);
@@ -385,6 +393,8 @@
     /**
      * Downscales the image at path to fit a 612 by 816 box with its aspect ratio kept, applies the
      * EXIF rotation, writes it at JPEG quality 100 to a new file and returns that file's path.
+     * Returns null when the image cannot be read, memory runs out or the new file cannot be written
+     * in full; the image at path is left untouched either way.
      */
     public String resizeImage(String path) {
 
@@ -396,6 +406,12 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+
+        // A missing file or one that is not an image has no positive size to scale from.
+        if (actualHeight <= 0 || actualWidth <= 0) {
+            timber.log.Timber.e("CameraAct >> resizeImage >> No readable image to resize");
+            return null;
+        }
 
 
         float maxHeight = 816.0f;
@@ -460,19 +476,23 @@
         options.inTempStorage = new byte[16 * 1024];
 
         try {
-            // An OutOfMemoryError here is swallowed, and bmp keeps the null from the bounds pass.
+            // After an OutOfMemoryError bmp keeps the null from the bounds pass, the same value
+            // decodeFile gives for a file it cannot decode.
             bmp = BitmapFactory.decodeFile(path, options);
-
-
         } catch (OutOfMemoryError exception) {
-        }
-
+            timber.log.Timber.e(exception, "CameraAct >> resizeImage >> Decode: " + exception);
+        }
+
+        if (bmp == null) {
+            return null;
+        }
 
         Bitmap scaledBitmap;
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
-            scaledBitmap = null;
+            timber.log.Timber.e(exception, "CameraAct >> resizeImage >> Scale: " + exception);
+            return null;
         }
 
         // Scale factors come from the original size, not the subsampled decode, and are applied
@@ -516,29 +536,24 @@
             // 489 high.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
-        }
-
-        FileOutputStream out = null;
+        } catch (OutOfMemoryError exception) {
+            // Going on with the unrotated bitmap would hand over a photo lying on its side.
+            timber.log.Timber.e(exception, "CameraAct >> resizeImage >> Rotate: " + exception);
+            return null;
+        }
 
         // Output goes to a new file, never over path, so onClick can delete the source afterwards.
         Uri imageUri = ImageFileUtils.createImageFile("", context);
 
         String resizeImagePath = imageUri.getPath();
 
-
-        try {
-            out = new FileOutputStream(resizeImagePath);
-
-            //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-        } catch (IOException e) {
-        }
-
-        // IOExceptions while writing are swallowed, so this path is returned whether or not the
-        // file was written.
+        //write the compressed bitmap at the destination specified by filename.
+        if (!saveBitmap(resizeImagePath, scaledBitmap)) {
+            // A failed write can leave an empty or cut-off file that no caller will ever hear of.
+            new File(resizeImagePath).delete();
+            return null;
+        }
+
         return resizeImagePath;
 
 
@@ -597,22 +612,33 @@
         imageView.setImageURI(requestUri);
     }
 
-    public void saveBitmap(String fileLocation, Bitmap bitmap) {
+    /**
+     * Writes bitmap to fileLocation at JPEG quality 100, replacing any file already there, and
+     * returns true only when the whole image was written.
+     */
+    public boolean saveBitmap(String fileLocation, Bitmap bitmap) {
         FileOutputStream out;
+        boolean saved;
         try {
             out = new FileOutputStream(fileLocation);
 
-            // The finally closes the stream even when compress throws; every failure, opening the
-            // file included, is only logged.
+            // The finally closes the stream even when compress throws; every exception, opening
+            // the file included, is logged and reported as false.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress can fail without throwing, so its result counts as well.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (Exception ex) {
             timber.log.Timber.e(ex, "CameraAct >> saveToFile >> Exception: " + ex);
-        }
+            return false;
+        }
+        if (!saved) {
+            timber.log.Timber.e("CameraAct >> saveToFile >> Bitmap could not be compressed");
+        }
+        return saved;
     }
 
     // Registers the face scan listener and opens the scanner screen
